Every item row sets its marketing badges straight from the record: the bottom icons, the check type text and the two coupon icons. A screen has no say in it. That suits a buyer browsing goods, but it is noise on lists such as the personal credit one, where offers aimed at buyers probably mean little. Let a screen turn these badges off for a row and back on again. A row that already has an item should update at once. Rows that are left alone must look as they do now, and the time limit and self check icons must not be affected.

The row decides about its badges entirely from the record it is given. Once bind has dealt with self_check_item, it goes straight on to test a.safe_type_data and then the coupon thresholds, and nothing on the view itself can influence the result. The header comment says the same: badge icons are shown or hidden from flag and threshold fields on the record. A screen that wants the title, price, area and time without the sales material has no way to ask for that.

The need is plausible because the same row serves different audiences. CreditWithOnshellFragment, in the personal credit area, fills its list with this view through a SimpleArrayAdapter of Accounts. A coupon hint or new-user discount speaks to somebody about to buy, while a personal list is probably read by somebody checking on their own goods. I am inferring that from the package and names, so I leave the decision to the screen and do not change what that fragment shows.

The first question is which badges belong together. The code draws the line itself: the comment above the safe_type_data test calls that block marketing data. Everything driven by it goes under the switch, together with the coupon and new-user icons, which are price offers. The self check icon, set just before that point, describes the item and not an offer, so it stays outside, and so does the time limit icon. One switch is enough; a separate one for each icon would give screens a lot to configure with no sign that anyone needs it.

An alternative is to have the screen blank the marketing fields on each Accounts before binding. I reject that because the record is probably shared with other parts of the program, such as a detail page, and damaging the data to alter one row's look is a poor trade. Another is a second bind with an extra argument, but the row implements Bindable<Accounts>, and an adapter working through that interface would never call the longer form. Some state on the view, with a setter, fits the way the adapter already works.

The constructor has to stay as it is, because CreditItemViewAccount_ has a static build that takes only a Context and returns a CreditItemViewAccount. A public setter on this class can be called on what build returns, with no change to the subclass. The setting starts as true, so a row nobody configures takes exactly the path it takes today.

Timing matters for the setter. The header comment warns that the view fields are filled only after the layout is inflated, so touching them too early would fail. I therefore keep the record most recently passed to bind in boundItem, and the setter redoes the badges only when that is non-null. Before the first bind it just records the choice, which the next bind honours. After a bind, the row changes immediately, and the caller does not have to refresh the whole list.

To redo only the badges, that part of the work needs to be callable on its own. It is already the tail of bind and uses nothing but the record, so I end bind with a call to bindMarketing and let the existing statements become the body of that method. Their order and conditions stay put, which keeps the risk low. When the setting is off, bindMarketing hides everything and returns before it looks at the record.

Hiding has to be thorough because rows are reused. Turning the setting off on a row that already shows badges must clear each of them, so hideMarketing sets every marketing view to GONE, not just layout_bottom_icon. I cannot assume that tvCheckType or the coupon icons sit inside that container, and naming each view costs a few lines and removes the doubt.

Take an item with a price of 80 and a couponMinPrice of "5000". Today the comparison is 80 against 50.0, the price is not lower, and the branch that hides img_coupon_avail is not taken. With the setting left alone, the same comparison runs with the same result. With it off, the comparison is never reached and img_coupon_avail is GONE. If the screen turns it back on, the setter runs bindMarketing with the kept record, and the coupon icon is decided by the same comparison again.

A malformed threshold is the other case worth following. A couponMinPrice of "abc" makes Float.valueOf throw NumberFormatException today, and it still does so while the badges are on. With them off, the value is never parsed, so the exception does not arise from that check. That follows naturally from not needing the value, and I do not want to alter parsing for rows that do show badges. The comment beside the comparison says the exception ends bind, which is no longer the whole story now that the setter can lead there too, so it needs new wording.

Calling the setter with the value it already holds does nothing, so an adapter can set it on every row each time without repeating the badge work. Keeping a reference to the record costs little, since the list most likely holds the same object anyway. I assign boundItem at the very start of bind, next to gameId, so that both always refer to the same item. I also add a plain getter, so a screen or a test can ask for the current state.

Tests should pin down the default first: a fresh row with a price of 80 and a threshold of "5000" still shows the coupon icon. Next, switching off before the first bind must not fail, and the bind that follows must leave every marketing view GONE. Then switching off after a bind should hide the badges at once and switching on should restore them for the same item, with the self check and time limit icons unchanged throughout. Last, binding a second record while the setting is off and then turning it on must show the second record's badges, not the first one's.

@@ -3,7 +3,8 @@
  * text views, and shows or hides badge icons from flag and threshold fields on the record. The
  * view fields are filled only by CreditItemViewAccount_ after it inflates the layout, so bind can
  * only run on an instance made through that subclass's build method. Both coupon icons compare the
- * item price with a threshold string divided by 100.
+ * item price with a threshold string divided by 100. A screen that does not want the marketing
+ * badges can switch them off with setMarketingVisible; by default they follow the record.
  */
 package com.quararex.mhh.business.list.itemview;
 
@@ -78,16 +79,52 @@
      */
     private int gameId;
 
+    /**
+     * The record most recently passed to bind, kept so that setMarketingVisible can redo the
+     * badges of a row that already has an item. Null until the first bind.
+     */
+    private Accounts boundItem;
+
+    /**
+     * Whether the marketing badges follow the record (true) or are always hidden (false).
+     */
+    private boolean marketingVisible = true;
+
     public CreditItemViewAccount(Context context) {
         super(context);
     }
 
     /**
+     * Chooses whether this row may show its marketing badges: the bottom icons, the check type
+     * text and the two coupon icons. The timelimit and self_check_item icons are not affected.
+     * A row that already has an item is updated at once; otherwise the choice applies from the
+     * first bind on. The choice stays in force when the row is reused for another item.
+     */
+    public void setMarketingVisible(boolean visible) {
+        if (marketingVisible == visible) {
+            return;
+        }
+        marketingVisible = visible;
+        // Before the first bind the view fields may not be filled yet, so nothing is touched.
+        if (boundItem != null) {
+            bindMarketing(boundItem);
+        }
+    }
+
+    /**
+     * Tells whether the marketing badges follow the record. False means they are always hidden.
+     */
+    public boolean isMarketingVisible() {
+        return marketingVisible;
+    }
+
+    /**
      * Area text uses the item's own area/group names when either is non-null, and falls back to
      * matrix_name only when both are null. If matrix_name is also null, tvArea is cleared.
      */
     @Override
     public void bind(Accounts a) {
+        boundItem = a;
         gameId = a.game_id;
         // The cover is reset to the default drawable before the thumbnail is handed to
         // ImageViewHelper, so a reused row starts from the default and not from an earlier item's
@@ -138,6 +175,18 @@
         } else {
             self_check_item.setVisibility(View.GONE);
         }
+        bindMarketing(a);
+    }
+
+    /**
+     * Sets the marketing badges from the record, or hides them all without reading the record
+     * when marketingVisible is false.
+     */
+    private void bindMarketing(Accounts a) {
+        if (!marketingVisible) {
+            hideMarketing();
+            return;
+        }
         // 如果营销数据不为空
         if (a.safe_type_data != null) {
             // The auto-screenshot flag drives two views together: the tvCheckType text and the
@@ -184,7 +233,8 @@
         // the string is empty, the icon is hidden.
         if (!TextUtils.isEmpty(a.couponMinPrice)) {
             // A couponMinPrice that is not a number makes Float.valueOf throw
-            // NumberFormatException, which ends bind before the new-user icon is set.
+            // NumberFormatException, which ends this method and its caller before the new-user
+            // icon is set.
             if (Float.valueOf(a.price) < Float.valueOf(a.couponMinPrice) / 100) {
                 img_coupon_avail.setVisibility(View.GONE);
             } else {
@@ -206,4 +256,19 @@
         }
     }
 
+    /**
+     * Hides every marketing badge one by one, so that a reused row keeps none of an earlier item.
+     */
+    private void hideMarketing() {
+        layout_bottom_icon.setVisibility(View.GONE);
+        tvCheckType.setVisibility(View.GONE);
+        img_label_tu.setVisibility(View.GONE);
+        img_label_zhao.setVisibility(View.GONE);
+        img_label_jiang.setVisibility(View.GONE);
+        img_label_tou.setVisibility(View.GONE);
+        img_label_bao.setVisibility(View.GONE);
+        img_coupon_avail.setVisibility(View.GONE);
+        img_new_user_discount.setVisibility(View.GONE);
+    }
+
 }
